Each time the image grid binds a cell, it builds a fresh anonymous click listener just to remember which position the cell shows. Scrolling or refreshing allocates a new listener per bind, and the click behaviour is split between inflation and binding. The cell should set up its tap handling once, when it is inflated, and binding should only record what the cell now shows. Tapping any cell must still open the image viewer at that cell's current position, over the adapter's whole list, with the same arguments as today.

Today `getView` sets up a cell in two phases. On inflation it creates a `Holder`, finds the `ImageView` and gives it fixed square layout params. On every bind it loads the image and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and, through the adapter, the `data` list and `context`, and calls `ActUtil.startShowImgVpActivity(context, position, 1, "0", data, "")`.

The only reason for a new object per bind is that a reused cell may now show a different position, as the comment above it says. The adapter already has a place for per-cell state that outlives binds: the `Holder` stored as the convert view's tag. Putting the position there lets one listener per cell serve every bind. Binding then only records the position, instead of allocating an object that is discarded at the next bind.

I want the `Holder` to be that listener. It becomes a non-static inner class that implements `View.OnClickListener`, with a new `int position` field. Its `onClick` makes the same `ActUtil.startShowImgVpActivity` call with the same arguments, reading `position` from itself and `context` and `data` from the enclosing adapter. At inflation, next to the layout params that are already set once, I register the holder as the image view's listener. The bind step drops the anonymous class and sets `holder.position = position`. Because nothing captures the parameter any more, its `final` modifier can go.

The code suggests another route: store the position as a view tag on the image view and share one listener across the whole adapter. I prefer not to. `ImageLoaderUtils.loadImageWithUrl` receives that same `ImageView`, and image loaders often keep their own request state in the view's tag, so a plain tag is likely to collide. The convert view's tag is already taken by the holder. Holding the state in the holder touches no tags at all. Making `Holder` an inner class means each holder keeps a reference to the adapter, but a cell already lives and dies with the adapter that inflated it, so nothing lives longer than before. The class is package-private and only used inside this adapter, so dropping `static` should not affect other code, though I would still confirm that nothing else in the package refers to it.

Behaviour has to stay exactly the same. Before, the listener on a cell was always the one from that cell's most recent bind, with that bind's position. After, the single listener reads `holder.position`, which is likewise written on each bind. Take a cell inflated for position 3 and later reused for position 7. Under the present lines two listener objects are created, the second replaces the first, and a tap calls `startShowImgVpActivity(context, 7, 1, "0", data, "")`. Under the new lines one listener exists, `position` goes from 3 to 7, and a tap makes the same call with 7.

The list passed to the viewer also stays the same object. Both versions hand over the adapter's `data` field, the list that `clearShowData` and `refreshData` change in place, so the viewer still gets the current contents at tap time. A tap that lands between `clearShowData` and the redraw passes a stale position with an empty list, as it does today, because the old listener had also captured its position. I am not changing that here.

Nothing else needs to change. The constructor, `refreshData`, `clearShowData`, the layout params and the image loading are untouched. The callers that construct the adapter with a list and a width, and that call `clearShowData` and `refreshData` on it, compile and behave as before. The comment above the old listener block explained a new listener per bind, which will no longer be true. I replace it with one that says binding records the position the cell's listener reads. I also add a short note at inflation saying the holder is installed once as the click handler.

A test should pin down the reuse case. Bind a cell for one position, pass that same convert view back for another position, and check that the image view's click listener is the same instance both times. Then perform a click and check that the viewer receives the second position and the adapter's list. A first-bind test with a fresh cell should show that the listener exists straight after inflation and reports the bound position.

@@ -29,8 +29,15 @@
     List<UserImageInfo> data = null;
     private int ivHeight;
 
-    static class Holder {
+    class Holder implements View.OnClickListener {
         ImageView iv;
+        // Position of the item this cell shows, updated on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            ActUtil.startShowImgVpActivity(context, position, 1, "0", data, "");
+        }
     }
 
     private LayoutInflater inflater;
@@ -66,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.in_item_cof_gridview_imge, null, false);
@@ -78,6 +85,10 @@
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ivHeight, ivHeight);
             holder.iv.setLayoutParams(parms);
 
+            // The holder is the cell's click handler; it is installed once and reads the
+            // position recorded at bind time.
+            holder.iv.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -87,14 +98,9 @@
 
         ImageLoaderUtils.loadImageWithUrl(context, info.getUrl(), holder.iv);
 
-        // A new listener is set on every bind because a reused cell may now show another position.
-        // It captures that position and the adapter's whole list.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActUtil.startShowImgVpActivity(context, position, 1, "0", data, "");
-            }
-        });
+        // A reused cell may now show another position, so record it for the cell's listener,
+        // which opens the viewer at that position over the adapter's whole list.
+        holder.position = position;
 
         return convertView;
     }
